In the program dates dialog, favorite entries get their own list rows, but the calendar above shows nothing about them. A day that is a favorite looks like any other selectable day, so the user has to match row names to days by hand.

Mark each calendar day whose tap would report a favorite entry. The mark must stay visible on the selected day and follow the selection when it moves. Marks should be on by default for both existing callers, and a caller should be able to turn them off before the view is created. Which taps report a date must not change.

The dialog splits its input in two ways. datesWithDateValue holds the entries whose date starts with "20", and these feed the calendar. datesWithoutDateValue holds every entry with isFavorite set, whatever its date, and these become list rows. The comment on the second list already admits that one entry can therefore appear both on the calendar and as a row.

The missing piece is the link between the two. The calendar code uses isSelected and date, but the favorite state only decides who gets a row. A favorite day and an ordinary day are therefore drawn the same way, and the only hint is the row's name, which may or may not spell out the date.

MaterialCalendarView has a natural place for this: a DayViewDecorator decides which days it applies to, and a DotSpan draws a small dot under the day number. The file already relies on the decorator mechanism through DisableDays, so a dot needs no new kind of view. I considered a text legend or an extra label in the rows instead, but either would need new wording, and the user would still have to do the matching.

The first design question is what counts as a favorite day. I could collect the date strings of all favorites into a set and test each day against it. That goes wrong when two entries share one date. The tap listener uses find, so it reports the first entry with that date. If the first is not a favorite and the second is, a set would mark the day, yet the tap would deliver the ordinary entry.

I prefer the mark to promise exactly what the tap delivers. So I move the listener's lookup into one private function, entryFor, and let both the listener and the mark use it. isFavoriteDay then asks whether that entry exists and has isFavorite set. The second entry in the shared-date case is still in datesWithoutDateValue, so it keeps its row.

Using entryFor also avoids parsing date strings again. It builds the same key from year, month and day as the listener does now, with withZero on month and day, and compares it with date. An entry whose date starts with "20" but is otherwise malformed simply matches no day, so the mark cannot introduce a failure of its own for it. The lookup is a linear search for each day shown, which is acceptable for a list of program dates.

The second question is colour. The accent colour is the obvious choice for the dot, but the selected day is also painted with the accent colour, so an accent dot on it would disappear. A favorite that is currently selected is an ordinary case, so it needs a contrasting dot. White fits, since the dialog's background is white and the accent is chosen to stand out against it, though the contrast in the actual theme still has to be checked.

A decorator's decorate method describes one appearance for every day it matches, so two colours mean two decorators. Both are instances of one small class, DayDot, which takes a radius, a colour and a condition. One condition accepts favorite days other than the calendar's selectedDate, and the other accepts a favorite day equal to it. The two conditions exclude each other, so no day gets two dots.

Because the conditions read selectedDate from the calendar, there is no second copy of the selection to keep in step. They are only evaluated when the calendar applies its decorators, however. For that reason I add the dots after the preselection block, so they start from the preselected day, and I call invalidateDecorators on the widget in the date listener. Without that call, moving the selection would leave the old day with a white dot on a white background and the new day with an accent dot on an accent circle.

Take two entries as an example: "2024-03-05" is a favorite and not selected, and "2024-03-09" is selected and not a favorite. Today both are plain days apart from the selection on the 9th, and nothing on the calendar sets the 5th apart. With the new code, the key for the 5th is "2024-03-05", entryFor returns the favorite, and the day gets an accent dot. The 9th gets no dot. When the user taps the 5th, clickDate receives the same entry as before, and if the dialog is still open the dot turns white.

Now take two entries that are both dated "2024-03-05", with the ordinary one first and the favorite second. A tap reports the ordinary entry today and still does afterwards. isFavoriteDay sees that same first entry, so it returns false and the day stays unmarked. If the order is reversed, the tap reports the favorite and the day carries a dot.

The constructor needs care if the marks are to be optional. One caller passes the callback as a trailing lambda, and another passes it as the second positional argument. A new parameter after clickDate would break the trailing form, and one before it would break the positional form. A public property with a default of true leaves both calls compiling and gives both dialogs the marks. The property has to be set before createView runs, because that is where it is read, and its comment says so. When it is false, no dot decorator is added and the listener skips the redraw.

The behaviour of taps stays as it is. The listener still looks up the first matching dated entry, still calls clickDate only if that entry is not already selected, and still does not consult isTouch. One nearby comment says that tapping the already selected entry does nothing. Since such a tap can now redraw the dots, I reword it to say that the tap reports nothing. The header and the comment on the favorites list also need to mention the marks.

A test should pin down the agreement between mark and tap: a favorite day is marked, an ordinary day is not, and a shared date follows its first entry. It should also check that exactly one dot condition holds for a selected favorite, that the dots swap colours after a tap moves the selection, and that turning the option off leaves no dots. The existing tap cases belong beside these, because the lookup moves. The radius of 3 dip is a matter of taste and is best judged on a device, so I keep it as a named constant.

@@ -2,12 +2,14 @@
  * Builds a bottom dialog for choosing a program date: a scroll view with rounded top strips and a
  * drag line, over a calendar and one list row per favorite date. The calendar disables unlisted
  * days through DisableDays, preselects the selected dated entry, and bounds navigation to the
- * months of the first and last dated entries. Calendar taps and row taps both report the chosen
- * Date through clickDate. Row taps share a companion flag that ignores further taps for a second.
+ * months of the first and last dated entries. Days whose entry is a favorite carry a dot, unless
+ * markFavorites is turned off. Calendar taps and row taps both report the chosen Date through
+ * clickDate. Row taps share a companion flag that ignores further taps for a second.
  */
 package com.renralin.mvvm.main.bottom_nav.programs
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.renralin.R
 import com.renralin.extentions.colorAccent
@@ -16,7 +18,10 @@
 import com.renralin.extentions.withZero
 import com.renralin.model.Date
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import java.util.Calendar
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -41,7 +46,18 @@
     var swipeline: View? = null
     var topWrap: View? = null
 
+    /**
+     * Whether calendar days whose entry is a favorite carry a dot. It is read while createView
+     * builds the calendar, so set it before that.
+     */
+    var markFavorites = true
+
     companion object {
+        /**
+         * Radius of the favorite dot, in dip.
+         */
+        private const val FAVORITE_DOT_RADIUS = 3
+
         /**
          * Lives in the companion, so one flag is shared by every instance of this dialog.
          */
@@ -55,7 +71,7 @@
     val datesWithDateValue = dates.filter { return@filter it.date?.startsWith("20") == true }
     /**
      * Favorites become list rows whatever their date, so one entry can appear both on the calendar
-     * and as a row.
+     * and as a row. The dots controlled by markFavorites show which calendar days are favorites.
      */
     val datesWithoutDateValue = dates.filter { return@filter it.isFavorite }
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
@@ -98,6 +114,9 @@
                             if (!year.isNullOrEmpty() && !month.isNullOrEmpty() && !day.isNullOrEmpty())
                                 setSelectedDate(CalendarDay.from(year.toInt(), month.toInt(), day.toInt()))
                         }
+                        // Added after the preselection, so the dots start from the selected day.
+                        if (markFavorites)
+                            addFavoriteDots(this)
                         // This checks all dates, not only the dated ones; if none has a date,
                         // start and end stay null and no bound is set.
                         if (dates.isNotEmpty()) {
@@ -125,12 +144,14 @@
                                     }.get(Calendar.DATE)))
                             }.commit()
                         }
-                        // Rebuilds the DisableDays key to find the tapped entry, so a day with no
-                        // matching entry produces no callback.
+                        // A day with no matching entry produces no callback.
                         setOnDateChangedListener { widget, date, selected ->
-                            datesWithDateValue.find { it.date == "${date.year}-${withZero(date.month)}-${withZero(date.day)}" }?.let {
-                                // Tapping the already selected entry does nothing, and these taps
-                                // are not guarded by isTouch.
+                            // The dot colors depend on the selection, so they are applied again.
+                            if (markFavorites)
+                                widget.invalidateDecorators()
+                            entryFor(date)?.let {
+                                // Tapping the already selected entry reports nothing, and these
+                                // taps are not guarded by isTouch.
                                 if (!it.isSelected)
                                     clickDate(it)
                             }
@@ -156,5 +177,46 @@
         }
     }
 
-
+    /**
+     * Finds the entry that a tap on this calendar day refers to, or null if the day has none. It
+     * rebuilds the DisableDays key; if several entries share the date, the first one wins.
+     */
+    private fun entryFor(day: CalendarDay): Date? {
+        val key = "${day.year}-${withZero(day.month)}-${withZero(day.day)}"
+        return datesWithDateValue.find { it.date == key }
+    }
+
+    /**
+     * Goes through entryFor, so a dot always agrees with the entry that a tap reports.
+     */
+    private fun isFavoriteDay(day: CalendarDay): Boolean = entryFor(day)?.isFavorite == true
+
+    /**
+     * Marks the favorite days of the calendar. The selected day is painted with the accent color,
+     * which would hide an accent dot, so that day gets a white one from a second decorator.
+     */
+    private fun addFavoriteDots(calendarView: MaterialCalendarView) {
+        val radius = calendarView.dip(FAVORITE_DOT_RADIUS).toFloat()
+        calendarView.addDecorator(DayDot(radius, calendarView.context.colorAccent) { day ->
+            isFavoriteDay(day) && day != calendarView.selectedDate
+        })
+        calendarView.addDecorator(DayDot(radius, Color.WHITE) { day ->
+            isFavoriteDay(day) && day == calendarView.selectedDate
+        })
+    }
+
+    /**
+     * Draws a dot under the number of every day that matches accepts. One instance has one color.
+     */
+    private class DayDot(
+            private val radius: Float,
+            private val color: Int,
+            private val matches: (CalendarDay) -> Boolean) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean = matches(day)
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(DotSpan(radius, color))
+        }
+    }
 }
